The thumbnail strip under the video frame is costly and fragile. Every thumbnail is a full-resolution video frame kept in the adapter, so a portrait 1080p video holds over a hundred megabytes just for the strip. If the video size arrives again, the earlier extraction keeps running and its frames are mixed into the new strip. Very short videos ask for frames outside the video, and frames that fail to decode end up in the adapter as nulls. The strip should hold small thumbnails of the current video only, taken from times inside it.

Today the 256 branch works out how many thumbnails fill the strip and submits one TaskExecutor job. For each index the job calls `activity.retriever.getFrameAtTime` at the slot's time in microseconds and posts the bitmap back as message 257. The 257 branch appends `msg.obj` to `activity.adapter.frames` and notifies the adapter. The only sizing decision is `adapter.itemWidth` and `adapter.itemHeight`. Those control how the items are laid out. They do nothing to the size of the bitmaps.

The memory cost follows directly. `getFrameAtTime` returns a frame at the video's own resolution. Take a 1080x1920 video on a screen 1000 wide. `listViewWidth` is 900 and `itemHeight` is about 128.57. `width / (height / itemHeight)` is about 72.32, so `frameCount` is ceil(12.44) = 13. At four bytes per pixel each frame is 8,294,400 bytes, so the strip holds about 108 MB of pixels. The items it draws are only about 69 pixels wide. Each frame should be scaled to the item size as soon as it is decoded. Then the full-size frame can be recycled on the worker thread, before it ever reaches the handler.

I plan a small static helper in the handler for the scaling. It takes the target width and height. If the frame already fits inside them, it returns the frame untouched, so it never scales up. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the source, but only when the scaled copy is a different instance. The target size is computed in the 256 branch. The height is `itemHeight` rounded, and the width is `itemHeight * width / height` rounded, both at least 1. That keeps the video's aspect ratio, which is the ratio the strip's own frame count already assumes. For the example above the target is 72x129, so a thumbnail takes 37,152 bytes and the whole strip about 483 KB.

I considered scaling to `adapter.itemHeight` instead. That value comes from `recyclerView.getHeight()`, which is a layout-time number and can be 0 before layout. `itemHeight` is computed right here from the screen width. It is also the height the frame count was derived from, so it is the consistent choice.

The second problem is that nothing ties a job to the video it started for. A later 256 message, for example a new video loaded into the same activity, starts a second job. The first job keeps calling the retriever and posting 257 messages. The 257 branch accepts whatever arrives and appends to a list that is never cleared. The strip then holds frames of both videos, in interleaved order.

I will give the handler a volatile integer generation. The 256 branch increments it on the handler's thread, clears `adapter.frames` and notifies the adapter. The job captures the generation it started with. It checks the field before each frame and returns as soon as the field has moved on. It also puts its generation in `msg.arg1`. The 257 branch compares `arg1` with the current generation. A stale thumbnail never reached the adapter, so the branch recycles it and stops. Otherwise it appends the thumbnail as before.

The check inside the job only saves work. The check in 257 is what keeps the strip correct. A frame can be decoded just before the counter changes and posted just after, and 257 is where that race is settled.

I chose a counter over `removeMessages(257)`. Removing queued messages would leak the bitmaps they carry without recycling them. It also would not stop a job that is still running. The counter is also simpler than keeping the Future from `submit`: I would have to depend on what TaskExecutor returns, and interrupting `getFrameAtTime` is not something the retriever promises to honour.

The old frames are cleared from the list but not recycled. After the clear and the notify, the RecyclerView may still draw the old item views until it rebinds them. Recycling them at that point risks drawing a recycled bitmap. Leaving them to the garbage collector is safe, and they are small now anyway.

The third problem is the time offsets. The first frame is taken 100000 µs after its slot and the last 100000 µs before its slot. That assumes the video is long enough. Take a 50 ms video with 13 frames. `frameStep` is 3, so index 0 asks for 100000 µs, past the 50000 µs end. Index 12 asks for 36000 − 100000 = −64000 µs. A second helper will clamp every time to between 0 and `activity.timestamp * 1000L`, which turns those requests into 50000 and 0.

For normal videos the clamp changes nothing. With a 10 s video and 13 frames, `frameStep` is 769. Index 12 gives 9,128,000 µs and index 0 gives 100000 µs, both inside the 10,000,000 µs duration. The "first plus 0.1 s, last minus 0.1 s" rule and its comment stay as they are. I only add a sentence about the clamp.

`getFrameAtTime` can also return null when a frame cannot be decoded. Today that null goes into the adapter as an item. The scaling helper passes null through, and the job then skips the index with `continue` instead of posting it. The strip may end up one item short. That is better than an item the adapter would have to guard against.

A few things stay the same. The main preview frame still uses option 3 at the midpoint. `seekBar` and `count` do not change, and neither does the 1000 branch. The header comment needs updating, because it says every thumbnail is appended. It should say the thumbnails are scaled, tagged with the job's generation, and dropped when a newer 256 has replaced the job. When `frameCount` is not positive, no job starts, as before. The generation still moves on and the strip is cleared, so a leftover job from the previous video still stops.

A test should check that thumbnails posted for a 1080x1920 video measure 72x129 at a screen width of 1000, and that the full-size frames are recycled. It should send two 256 messages back to back and check that the adapter ends up holding only frames tagged with the second generation, with the stale ones recycled. It should check that a 50 ms video never asks the retriever for a time below 0 or above 50000 µs. Finally, a retriever that returns null for one index should leave the strip one item shorter and without a null entry.

@@ -1,8 +1,10 @@
 /*
  * Handles VideoFrameActivity's messages on its looper's thread. Message 256 carries the video Size
  * from VideoMetadataLoader; the handler fits frameImage, shows the middle frame and starts a
- * TaskExecutor job that extracts strip thumbnails. Each thumbnail comes back as 257 and is
- * appended to the adapter. Message 1000 carries the processed bitmap, which is saved as a JPEG,
+ * TaskExecutor job that extracts strip thumbnails scaled down to the strip item size. Each
+ * thumbnail comes back as 257, tagged with the job's generation, and is appended to the adapter
+ * unless a newer 256 has replaced the job. Message 1000 carries the processed bitmap, which is
+ * saved as a JPEG,
  * compared with the original in repairView and stored through RetouchDao.
  */
 package com.obvetro.retouch.activity.repair;
@@ -28,9 +30,36 @@
 
 public final class VideoFrameHandler extends Handler {
    public final VideoFrameActivity activity;
+   // Bumped on the handler's thread for every 256 message. A strip job keeps the value it started
+   // with; once the two differ it stops, and its late thumbnails are dropped in 257.
+   private volatile int stripGeneration;
 
    public VideoFrameHandler(VideoFrameActivity activity) {
       this.activity = activity;
+   }
+
+   // Scales a full-size frame down to the strip item size, keeping the frame when it already fits.
+   // The full-size frame is recycled once a separate scaled copy exists.
+   private static Bitmap scaleThumbnail(Bitmap frame, int thumbWidth, int thumbHeight) {
+      if (frame == null) {
+         return null;
+      }
+      if (frame.getWidth() <= thumbWidth && frame.getHeight() <= thumbHeight) {
+         return frame;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+      if (scaled != frame) {
+         frame.recycle();
+      }
+      return scaled;
+   }
+
+   // Keeps a strip timestamp, in microseconds, between the start and the end of the video.
+   private static long clampFrameTime(long timeUs, long durationUs) {
+      if (timeUs > durationUs) {
+         timeUs = durationUs;
+      }
+      return timeUs < 0L ? 0L : timeUs;
    }
 
    public void handleMessage(Message msg) {
@@ -64,32 +93,56 @@
          int frameCount = (int)Math.ceil(listViewWidth / (width / (height / itemHeight)));
          activity.adapter.itemWidth = listViewWidth / (double)frameCount;
          activity.adapter.itemHeight = activity.recyclerView.getHeight();
+         // A new video replaces whatever strip an earlier 256 started: that job stops at its next
+         // frame, its queued thumbnails are dropped in 257, and the strip starts empty.
+         final int generation = ++stripGeneration;
+         activity.adapter.frames.clear();
+         activity.adapter.notifyDataSetChanged();
+         // Thumbnails keep the video's aspect ratio at the strip's item height, and are at least 1x1.
+         final int thumbHeight = (int)Math.max(1L, Math.round(itemHeight));
+         final int thumbWidth = (int)Math.max(1L, Math.round(itemHeight * width / height));
 
          if (frameCount > 0) {
             final int frameCount_ = frameCount;
             // The step is in milliseconds, using integer division.
             final int frameStep = (int)(activity.timestamp / (long)frameCount);
+            final long durationUs = activity.timestamp * 1000L;
             TaskExecutor.getInstance().submit(new Runnable() {
                public final void run() {
                   int i = 0;
 
                   for(int count = frameCount_; i < count; ++i) {
-                     Bitmap bitmap;
+                     // A newer 256 has taken over the strip, so the remaining frames are not
+                     // worth extracting.
+                     if (generation != stripGeneration) {
+                        return;
+                     }
+
+                     long timeUs;
                      // The first frame is taken 0.1 s after its slot and the last 0.1 s before it;
                      // the others are taken exactly at i*step. With one frame only the first rule
-                     // applies.
+                     // applies. Every time is then clamped to the video, so short videos never ask
+                     // for a frame before 0 or past the end.
                      if (i == 0) {
-                        bitmap = activity.retriever.getFrameAtTime((long)frameStep * i * 1000L + 100000L);
+                        timeUs = (long)frameStep * i * 1000L + 100000L;
                      } else if (i == count - 1) {
-                        bitmap = activity.retriever.getFrameAtTime((long)frameStep * i * 1000L - 100000L);
+                        timeUs = (long)frameStep * i * 1000L - 100000L;
                      } else {
-                        bitmap = activity.retriever.getFrameAtTime((long)frameStep * i * 1000L);
+                        timeUs = (long)frameStep * i * 1000L;
                      }
 
+                     // Full-size frames are scaled down here, so the adapter only holds strip-sized
+                     // bitmaps. A frame the retriever cannot decode is skipped.
+                     Bitmap bitmap = scaleThumbnail(activity.retriever.getFrameAtTime(clampFrameTime(timeUs, durationUs)), thumbWidth, thumbHeight);
+                     if (bitmap == null) {
+                        continue;
+                     }
+
                      // Each bitmap is sent back to the handler so the adapter is changed on its
-                     // thread; a single loop keeps them in order.
+                     // thread; a single loop keeps them in order. arg1 carries the job's generation.
                      Message msg = activity.handler.obtainMessage();
                      msg.what = 257;
+                     msg.arg1 = generation;
                      msg.obj = bitmap;
                      activity.handler.sendMessage(msg);
                   }
@@ -99,7 +152,14 @@
          }
          break;
       case 257:
-         activity.adapter.frames.add((Bitmap)msg.obj);
+         Bitmap thumbnail = (Bitmap)msg.obj;
+         // A thumbnail from a strip job that a newer 256 has replaced belongs to the old video. It
+         // never reached the adapter, so it can be recycled straight away.
+         if (msg.arg1 != stripGeneration) {
+            thumbnail.recycle();
+            break;
+         }
+         activity.adapter.frames.add(thumbnail);
          activity.adapter.notifyDataSetChanged();
          break;
       case 1000:
